When this attendance screen finishes after a successful save or delete, the launching screen learns almost nothing. A save returns only the record id, and a delete returns RESULT_OK with no data at all. The list therefore cannot tell a delete from a save, cannot tell an added record from an edited one, and does not get back the date or counts that were stored. The result of a save should describe the saved record in the same keys the screen accepts when it is launched. The result of a delete should name the record that was removed and mark it as deleted.

Today `returnSavedResult` builds a bare intent, puts `BaseColumns._ID` with `recordId` into it, sets RESULT_OK and finishes. The delete path in `confirmDelete` calls `setResult(Activity.RESULT_OK)` with no intent. A caller waiting on the result gets a null data intent after a delete. After a save it gets an intent with only an id. Both finish with the same result code, so the caller can only tell them apart by checking whether the data is null. That is fragile, and it is not documented anywhere. The caller also cannot tell whether the id belongs to a record that was just inserted or to one that was edited. The only way it can show the new date or counts is to query everything again.

The screen already has a clear vocabulary for a record. onCreate reads "Attendance", "Attendance2" and "Notes" from the extras, and it reads the date through `restoreState(extras)`, which hands the bundle to the date field. The natural result format is that same vocabulary, so whatever comes back from a save could be fed straight into another launch to edit the record again. For the date I reuse `dateInput.saveState(...)` into a fresh bundle and merge it into the intent. That is the method onSaveInstanceState already uses, so it writes keys that `dateInput.setDate(bundle)` reads back. I probably should not invent separate date keys here.

For the two flags I add public constants, one marking a deletion and one marking a save that created a record. Callers will need to read these by name, so the names have to be public. The record fields keep their existing string literals. That matches how onCreate already spells them, and it means no new contract for data that already flows in the other direction.

I considered sending the date with a delete as well, but rejected it. At delete time the date field shows whatever the user has typed, which may differ from the stored date because the change was never saved. The id alone identifies the removed row. So a small `buildResult(boolean deleted)` helper puts only the id and the deletion flag. `returnSavedResult` adds the "added" flag, the date bundle and the field values on top.

The "added" flag comes from `isNew`. In trySave a successful insert leaves `isNew` unchanged and replaces `recordId` with the new id. When returnSavedResult runs after a new record, `isNew` is therefore still true and `recordId` is the inserted id, which is exactly what the caller needs. After an edit, `isNew` is false and `recordId` is the id that arrived with the intent.

"Attendance2" needs care. onCreate treats an absent key, or a value of -1, as an empty second attendance. To mirror that, I put "Attendance2" only when `StringUtils.isEmpty(attendance2Input)` is false, and I read it with `AppUtils.parseIntField`, the same call used for the main attendance. An empty field therefore produces no key, and a relaunch with that result leaves the field empty instead of showing 0. "Attendance" is always present, because validateInput requires it before trySave can succeed, and returnSavedResult is only reached after trySave returns true.

Here is an edit of record 42 with attendance 85, an empty second attendance and the notes "visit". Today the result holds just `_ID` = 42. Afterwards it holds `_ID` = 42, the deletion flag false, the added flag false, the date keys for the saved date, "Attendance" = 85 and "Notes" = "visit", and no "Attendance2". Deleting that same record today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with an intent carrying `_ID` = 42 and the deletion flag true. A new record that the saver stores as id 97 comes back with `_ID` = 97 and the added flag true.

Compatibility matters for the list screen that launches this activity. It still finds `_ID` in a save result with the same value as before. The only observable change on delete is that the data intent is no longer null. A caller that checked for null would have had to cope with both cases anyway, and it probably only refreshes on RESULT_OK. The result codes do not change. Cancel still sets RESULT_CANCELED with no data, and a failed delete still leaves the screen open with no result. No stored data or preference is touched.

The comments need to follow the change. The class header should say what the results carry. The comment in confirmDelete currently says the activity finishes with RESULT_OK when deleteRecord returns true. That stays true, but it should also mention that the result now names the deleted record. The comment on the id inside returnSavedResult moves into the helper, where the id is now put.

A test should launch the screen for an existing record with a known id, save it, and assert that the result contains the id, a false added flag, the entered attendance, and no "Attendance2" when that field is empty. A second case should save a new record and check that the added flag is true and the id is not -1. A third should confirm a delete and check that the id and a true deletion flag are present.

@@ -4,7 +4,9 @@
  * marks a new record. Save validates the inputs and then adds or updates the record through an
  * AttendanceSaver. Delete first asks for confirmation. Both go through one saver, which is opened
  * lazily on first use and closed in onDestroy. Only the date field is written explicitly to
- * instance state, and restoreState reads it back when the activity is recreated.
+ * instance state, and restoreState reads it back when the activity is recreated. A successful
+ * save or delete finishes with RESULT_OK and a result intent that names the record. A save also
+ * carries the stored date and values in the same keys onCreate reads from its extras.
  */
 package com.service.reports;
 
@@ -34,6 +36,16 @@
 import com.service.common.widgets.EditTextDate;
 
 public class AttendanceDetailSave extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Result extra that is true when the screen finished because the record was deleted, and
+     * false when it finished after a save.
+     */
+    public static final String EXTRA_DELETED = "Deleted";
+    /**
+     * Result extra of a save that is true when the save created a new record and false when it
+     * updated an existing one.
+     */
+    public static final String EXTRA_ADDED = "Added";
     private Bundle extras;
     private boolean isNew = false;
     /**
@@ -76,11 +88,34 @@
         dateInput.setDate(state);
     }
 
+    /**
+     * Starts a result intent that names the current record and says whether it was deleted.
+     * @param deleted true when the record has just been deleted
+     */
+    private Intent buildResult(boolean deleted) {
+        final Intent intent = new Intent();
+        // For a new record this is the id that addAttendance returned in trySave. For an edit or
+        // a delete it is the id that came in with the intent.
+        intent.putExtra(BaseColumns._ID, recordId);
+        intent.putExtra(EXTRA_DELETED, deleted);
+        return intent;
+    }
+
     private void returnSavedResult() {
-        final Intent intent = new Intent();
-        // For a new record this is the id that addAttendance returned in trySave. For an edit it
-        // is the id that came in with the intent.
-        intent.putExtra(BaseColumns._ID, recordId);
+        final Intent intent = buildResult(false);
+        // isNew is left unchanged by a successful insert, so it still tells an add from an edit.
+        intent.putExtra(EXTRA_ADDED, isNew);
+        // The saved values use the same keys that onCreate reads, so the result can be passed
+        // straight back in to edit the record again. An empty second attendance is left out,
+        // just as onCreate treats a missing "Attendance2" as empty.
+        Bundle dateState = new Bundle();
+        dateInput.saveState(dateState);
+        intent.putExtras(dateState);
+        intent.putExtra("Attendance", AppUtils.parseIntField(attendanceInput));
+        if (!StringUtils.isEmpty(attendance2Input)) {
+            intent.putExtra("Attendance2", AppUtils.parseIntField(attendance2Input));
+        }
+        intent.putExtra("Notes", notesInput.getText().toString());
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -92,12 +127,14 @@
 
     private void confirmDelete() {
         // The dialog is labelled with the date text. The activity finishes with RESULT_OK only
-        // when deleteRecord returns true, and otherwise it stays open with no result set.
+        // when deleteRecord returns true, and otherwise it stays open with no result set. The
+        // result names the deleted record by id only, because the date field may hold an unsaved
+        // change.
         AppUtils.showDeleteConfirm(AttendanceDetailSave.this, dateInput.toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int id) {
                 if (deleteRecord()) {
-                    AttendanceDetailSave.this.setResult(Activity.RESULT_OK);
+                    AttendanceDetailSave.this.setResult(Activity.RESULT_OK, buildResult(true));
                     AttendanceDetailSave.this.finish();
                 }
             }
